The attract config tests repeat the same timer comparison in several shapes and compare line styles by turning numbers into strings inside long positional lists. A failing check then prints two whole lists, and the reader has to count positions to learn which timer or style is wrong. The in-range timer cases also never say which fallback they rule out. Please simplify these checks so that each timer and each style value is compared on its own, with its real type, and timers are checked the same way everywhere. Every value checked today must stay checked.

The tests check the three timers of the resolved config in two different ways. The fallback test compares idleTimeoutMillis, playerLogoutTimeoutMillis and slideIntervalMillis one by one, while the range test packs the same three properties into a list, once for the low ends and once for the high ends. The property order is written out again each time, and the expected list has to follow it by position alone.

The style checks have the same trouble in a stronger form. For the first line, seven properties sit in one list, and fontSize, marginTop, padding and radius go through string templates only so that they can share that list with text, weight and alignment. The expected side therefore says "64" and "48" where the subject is a number. The second line repeats the pattern with six entries. Nothing about the rules requires this; it only comes from wanting a single assertEquals per line.

The cost shows when something breaks. Suppose padding 99 stops being clamped to 48. The present check compares Freibier, 64, 0, bold, right, 48, 32 with the same list holding 99 in sixth place, and I have to count entries on both sides to find that the sixth one is padding. With a comparison per property, the failure is 48 against 99 on the assertion that reads big.padding, so the stack trace already points at the property.

For the timers I want one private helper, assertTimers, which takes the dto and the three expected values, resolves the config and compares each timer with a short message. Named arguments at the call sites make it plain which number belongs to which timer. The helper takes the dto and not the resolved config, because that way no test has to repeat the resolving call for its timers and I need not spell out the type that resolveAttractConfig returns, which these tests never mention.

The helper always passes explicit fallbacks, the 111 and 222 that the fallback test already uses, now held in idleFallback and logoutFallback. This matters for the range test as well. Today it calls resolveAttractConfig with two arguments, so a value wrongly rejected at the edge of its range would take whatever the function itself uses by default. If that default happened to equal the expected edge, the check would pass for the wrong reason. A fallback of 111 ms can never be mistaken for 30 seconds.

Take the low case, with 30, 60 and 3 seconds. Under the present lines it yields the list 30000, 60000, 3000 and is compared as a whole. Under the new lines the same dto gives the same three numbers, each compared under its own label. If the lower idle bound became exclusive, the idle comparison would fail with 30000 expected and 111 found, which says at once that the timer fell back. The high case works the same way with 3600, 3600 and 60 seconds.

In the fallback test the dto has idle at 20, logout at 45 and slides at 61 seconds, and the expected results stay 111, 222 and 8000 ms. Once the helper covers the timers, the config resolved there serves only the headline, the welcome line and what follows them, so it no longer needs the two trailing fallbacks. The comment about the timers has to move up to the timer check and speak of fallbacks in general, since the numbers are then defined in one place. The enabled flag of the low case still needs its own resolving call, because the helper looks at timers only.

For the styles I considered a similar helper with one parameter per property, but the two lines check different sets: the first looks at margin, padding and radius, the second at text color and background color. A shared helper would need optional parameters or would assert things that nobody asks for today. Plain assertions are longer but simpler to read, and they let the explanation of each rule stand directly above the values it explains, instead of one comment covering a whole list.

Comparing typed values is also slightly stricter than comparing their printed form. The dto receives plain whole numbers such as 100 and 99, and the printed results are whole numbers too, so the properties are probably Int. A literal such as 64 fits that directly, and Kotlin would also accept the literal for a Long property. The clamped results remain 64, 0, 48 and 32 for the first line and 14 for the font size of the second.

What I have to guard is that nothing gets lost on the way. All seven properties of the first line and all six of the second need their own assertion, including the empty background color of the second line, which currently has no comment and is easy to overlook at the end of its list. I give it a short one. No production code is involved, and the inputs of every case stay as they are.

@@ -21,6 +21,10 @@
 
 /** Rules of ui/attract/AttractFormat: the runtime config from the API's attract config. */
 class AttractFormatTest {
+    // Far below every accepted timeout, so a timer that fell back cannot pass for a configured one.
+    private val idleFallback = 111L
+    private val logoutFallback = 222L
+
     @Test
     fun missingOrOutOfRangeValuesFallBackInsteadOfBeingClamped() {
         val dto = AttractConfigDto(
@@ -28,13 +32,11 @@
             backgroundColor = "#FB3", accentColor = " ffbe3d ", textColor = "#12345G",
         )
         // Idle at 20 s is below 30 and logout at 45 s is below 60, so both take the passed
-        // fallbacks 111 and 222. Slides at 61 s are above 60 and fall back to 8000 ms.
-        val config = resolveAttractConfig("Zum Anstoß", dto, 111L, 222L)
+        // fallbacks. Slides at 61 s are above 60 and fall back to 8000 ms.
+        assertTimers(dto, idleMillis = idleFallback, logoutMillis = logoutFallback, slideMillis = 8_000L)
+        val config = resolveAttractConfig("Zum Anstoß", dto)
         assertEquals(ATTRACT_DEFAULT_HEADLINE, config.headline)
         assertEquals("Willkommen im Zum Anstoß.", config.welcome)
-        assertEquals(111L, config.idleTimeoutMillis)
-        assertEquals(222L, config.playerLogoutTimeoutMillis)
-        assertEquals(8_000L, config.slideIntervalMillis)
         // Only six hex digits count, so "#FB3" and "#12345G" fall back to defaults, while " ffbe3d
         // " is trimmed, given a # and uppercased.
         assertEquals("#0B1424", config.backgroundColor)
@@ -47,13 +49,13 @@
     @Test
     fun valuesInRangeAreSecondsAndTheFlagIsKept() {
         // These are the lowest accepted values, 30, 60 and 3 seconds, each multiplied by 1000.
-        val low = resolveAttractConfig(null, AttractConfigDto(enabled = false, idleTimeoutSeconds = 30, playerLogoutTimeoutSeconds = 60, slideIntervalSeconds = 3))
-        assertFalse(low.enabled)
-        assertEquals(listOf(30_000L, 60_000L, 3_000L), listOf(low.idleTimeoutMillis, low.playerLogoutTimeoutMillis, low.slideIntervalMillis))
+        val low = AttractConfigDto(enabled = false, idleTimeoutSeconds = 30, playerLogoutTimeoutSeconds = 60, slideIntervalSeconds = 3)
+        assertFalse(resolveAttractConfig(null, low).enabled)
+        assertTimers(low, idleMillis = 30_000L, logoutMillis = 60_000L, slideMillis = 3_000L)
         // These are the highest accepted values, 3600, 3600 and 60 seconds, so both ends of each
         // range are inclusive.
-        val high = resolveAttractConfig(null, AttractConfigDto(idleTimeoutSeconds = 3600, playerLogoutTimeoutSeconds = 3600, slideIntervalSeconds = 60))
-        assertEquals(listOf(3_600_000L, 3_600_000L, 60_000L), listOf(high.idleTimeoutMillis, high.playerLogoutTimeoutMillis, high.slideIntervalMillis))
+        val high = AttractConfigDto(idleTimeoutSeconds = 3600, playerLogoutTimeoutSeconds = 3600, slideIntervalSeconds = 60)
+        assertTimers(high, idleMillis = 3_600_000L, logoutMillis = 3_600_000L, slideMillis = 60_000L)
     }
 
     @Test
@@ -78,14 +80,26 @@
         assertEquals("Screen", screen.name)
         assertEquals("#1E2A44", screen.backgroundColor)
         val (big, small) = screen.lines
+        assertEquals("Freibier", big.text)
         // Out-of-range styles are clamped: font 100 to 64, margin -5 to 0, padding 99 to 48 and
-        // radius 40 to 32. Weight and alignment are lowercased.
-        assertEquals(listOf("Freibier", "64", "0", "bold", "right", "48", "32"),
-            listOf(big.text, "${big.fontSize}", "${big.marginTop}", big.fontWeight, big.align, "${big.padding}", "${big.radius}"))
-        // Font 2 rises to 14. An unknown alignment becomes center, a missing weight becomes
-        // normal, and an invalid color becomes the default text color.
-        assertEquals(listOf("Klein", "14", "center", "normal", "#C4CEDF", ""),
-            listOf(small.text, "${small.fontSize}", small.align, small.fontWeight, small.textColor, small.backgroundColor))
+        // radius 40 to 32.
+        assertEquals(64, big.fontSize)
+        assertEquals(0, big.marginTop)
+        assertEquals(48, big.padding)
+        assertEquals(32, big.radius)
+        // Weight and alignment are lowercased.
+        assertEquals("bold", big.fontWeight)
+        assertEquals("right", big.align)
+        assertEquals("Klein", small.text)
+        // Font 2 rises to 14.
+        assertEquals(14, small.fontSize)
+        // An unknown alignment becomes center, a missing weight becomes normal, and an invalid
+        // color becomes the default text color.
+        assertEquals("center", small.align)
+        assertEquals("normal", small.fontWeight)
+        assertEquals("#C4CEDF", small.textColor)
+        // A line without a background color keeps an empty one.
+        assertEquals("", small.backgroundColor)
     }
 
     @Test
@@ -100,4 +114,12 @@
         // The last index wraps to 0, and with zero slides the next index is 0.
         assertEquals(0, nextAttractIndex(3, 0))
     }
+
+    /** Resolves [dto] with the two fallbacks above and compares each timer on its own. */
+    private fun assertTimers(dto: AttractConfigDto, idleMillis: Long, logoutMillis: Long, slideMillis: Long) {
+        val config = resolveAttractConfig(null, dto, idleFallback, logoutFallback)
+        assertEquals("idle timeout", idleMillis, config.idleTimeoutMillis)
+        assertEquals("player logout timeout", logoutMillis, config.playerLogoutTimeoutMillis)
+        assertEquals("slide interval", slideMillis, config.slideIntervalMillis)
+    }
 }
